The paging list's "加载更多" footer does not keep up with the adapter it serves. It is wired once, to the first DataPageAdapter, so when a screen sets a fresh adapter (for example after a new search), the row keeps tapping the old adapter and following its hasMore. The old observer also stays registered. While a page is loading, the row still reads "加载更多" and a tap seems to do nothing. The footer should always follow the adapter currently set, show when a page is loading, and hide when that adapter has no more pages.

Today setAdapter builds the footer only when the adapter is a DataPageAdapter and getFooterViewsCount() is zero. In that same branch it captures the adapter as the final local pageAdapter, both in the click listener and in an anonymous DataSetObserver. The guard does keep a second row from stacking. But it also means every later call to setAdapter skips the whole branch. The footer stays bound to whichever adapter came first.

Take a screen that sets adapter A and then adapter B on the same list. On the second call the footer count is already one, so nothing new is wired. Tapping the row calls loadNext(A), and the visibility keeps following A.hasMore(). A's observer stays registered, and the row's click listener still holds A, so A outlives its use. B never gets a tap-to-load row that works. SearchTopicActivity calls setAdapter on a MagListView, and a search screen probably swaps in an adapter per query, so this case is likely to come up. If a plain ListAdapter replaces the paging one, the footer stays visible and still pages A.

The second gap is what the row says. It only ever reads "加载更多". loadNext quietly does nothing while isLoading() is true, so a tap during a load looks like a dead button. The observer also only sets visibility, so at first the row is visible no matter what hasMore says, until the adapter first reports a change.

I want the footer to follow the adapter that is set now. The tapped row and the observer therefore cannot close over a local. I am moving the TextView, the current DataPageAdapter and its observer into fields. On each setAdapter, the previous adapter, if any, first has its observer unregistered and the fields are cleared. Then a new DataPageAdapter gets its own observer. The row itself is still built only once, and only while getFooterViewsCount() is zero. That keeps the rule that a caller's own footers suppress ours, and it still stops a second row from stacking. Later adapters reuse the existing row.

An easier option would be to drop the footer and add a new one on each setAdapter. That needs removeFooterView to run before super.setAdapter, and it churns the HeaderViewListAdapter wrapper. Rebinding one row through fields is simpler and keeps the view tree stable.

All footer state then goes through one private method, updateFooter. If there is no row, it does nothing. If there is no current paging adapter, or that adapter has no more pages, the row goes GONE. Otherwise the row is VISIBLE and reads "加载中…" while isLoading() is true, or "加载更多" when it is not. The observer calls this from both onChanged and onInvalidated. setAdapter calls it once before handing the adapter to super, so the first state reflects hasMore right away instead of waiting for the first change. A non-paging adapter leaves pageAdapter null, which hides the row, so it no longer loads a list that is gone.

loadNext becomes an instance method so it can call updateFooter right after next(). Both paths get this: the tap and the auto-load in setAutoLoad's onScroll. The row shows the loading text as soon as a request starts, even if the adapter only notifies when data arrives. The guard stays the same: next() runs only when hasMore() is true and isLoading() is false. I am renaming its parameter so it no longer shadows the new field. The click listener now reads the field and ignores taps when pageAdapter is null.

Edge cases. If the adapter probably notifies synchronously inside next(), onChanged has already run, and the extra updateFooter just reads the same state again. If a load fails without any notification, the row stays at "加载中…". A tap still reaches loadNext, which sees isLoading() false and retries, and the next change fixes the text. Setting the same adapter twice unregisters its observer and registers a new one, so there is never more than one. RecommendTopicListActivity calls setAutoLoad before setAdapter. That still works, because onScroll unwraps the HeaderViewListAdapter when it runs, not when it is set up.

One visible difference on first display: the row now starts hidden if hasMore() is already false when the adapter is set, where before it showed until the first change. That is what the setAdapter doc always claimed the footer does. Callers only call setAdapter and setAutoLoad, and both keep their signatures, so no call site needs to change.

Two examples. With A set, then B set, the present lines leave the tap calling A.next() and the visibility following A.hasMore(). The new lines unregister A's observer, and the tap calls B.next(). With B.hasMore() true and B loading, the row reads "加载中…". When B reports its last page, the row goes GONE. With a twenty-row page loading and the footer tapped, the present row keeps reading "加载更多". The new row switches to "加载中…" and goes back to "加载更多" once the page arrives and hasMore() is still true.

A test should pin down four things. After two setAdapter calls with separate DataPageAdapters, clicking the footer calls next() on the second adapter only, and the first adapter has no observer left. A plain adapter after a paging one hides the row. The row text follows isLoading(). There is still exactly one footer after repeated calls.

I am also updating the class comment and both method docs, since they describe the footer as tied to the first adapter's hasMore and say nothing about the loading text.

@@ -1,6 +1,7 @@
 /*
- * A ListView that pages through a DataPageAdapter. setAdapter adds a tap-to-load footer whose
- * visibility follows the adapter's hasMore on each data change. setAutoLoad loads the next page
+ * A ListView that pages through a DataPageAdapter. setAdapter adds a tap-to-load footer that
+ * follows whichever DataPageAdapter is currently set: it hides once that adapter has no more and
+ * reads "加载中…" while a page is loading. setAutoLoad loads the next page
  * when the list is scrolled to its end. Both paths go through loadNext, so neither asks for a page
  * while one is loading or when none remain.
  */
@@ -22,21 +23,34 @@
 
 public class MagListView extends ListView {
 
+    // The footer row, built once; null while the list has no footer of its own.
+    private TextView moreV;
+    // The DataPageAdapter the footer currently follows, and the observer registered on it.
+    private DataPageAdapter pageAdapter;
+    private DataSetObserver pageObserver;
+
     public MagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * A DataPageAdapter's list ends with a "加载更多" row that loads the next page when tapped; the
-     * row is hidden while the adapter has no more.
+     * row reads "加载中…" while a page loads and is hidden while the adapter has no more. Setting
+     * another adapter moves the row over to it, and a plain adapter hides the row.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The footer and its observer are added only while no footer exists, so setting an adapter
-        // again does not stack a second row.
-        if (adapter instanceof DataPageAdapter && getFooterViewsCount() == 0) {
-            final DataPageAdapter pageAdapter = (DataPageAdapter) adapter;
-            final TextView moreV = new TextView(getContext());
+        // The previous adapter stops driving the footer, so a replaced adapter keeps no observer
+        // and the row never loads pages for a list that is no longer shown.
+        if (pageAdapter != null) {
+            pageAdapter.unregisterDataSetObserver(pageObserver);
+            pageAdapter = null;
+            pageObserver = null;
+        }
+        // The row is built only once and only while no footer exists, so setting an adapter again
+        // does not stack a second row; later adapters reuse it.
+        if (adapter instanceof DataPageAdapter && moreV == null && getFooterViewsCount() == 0) {
+            moreV = new TextView(getContext());
             moreV.setText("加载更多");
             moreV.setGravity(Gravity.CENTER);
             // Converts 12 dp to pixels; on a density-2.0 screen this gives 24 px.
@@ -45,28 +59,41 @@
             moreV.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadNext(pageAdapter);
+                    if (pageAdapter != null) {
+                        loadNext(pageAdapter);
+                    }
                 }
             });
             // A hidden footer keeps its place, so the row sits in a frame that shrinks without it.
             FrameLayout footer = new FrameLayout(getContext());
             footer.addView(moreV);
             addFooterView(footer, null, false);
-            pageAdapter.registerDataSetObserver(new DataSetObserver() {
+        }
+        if (adapter instanceof DataPageAdapter) {
+            pageAdapter = (DataPageAdapter) adapter;
+            pageObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     // Runs each time the adapter reports a change, so the row disappears once the
-                    // last page arrives; until the first change it stays visible.
-                    moreV.setVisibility(pageAdapter.hasMore() ? VISIBLE : GONE);
+                    // last page arrives and leaves its loading text when a page lands.
+                    updateFooter();
                 }
-            });
+
+                @Override
+                public void onInvalidated() {
+                    updateFooter();
+                }
+            };
+            pageAdapter.registerDataSetObserver(pageObserver);
         }
+        // The row reflects the new adapter right away rather than waiting for its first change.
+        updateFooter();
         super.setAdapter(adapter);
     }
 
     /**
      * When the last row comes into view, the DataPageAdapter loads its next page, while it has
-     * more and none is loading.
+     * more and none is loading; the footer row then shows that a page is loading.
      */
     public void setAutoLoad() {
         setOnScrollListener(new OnScrollListener() {
@@ -94,9 +121,28 @@
         });
     }
 
-    private static void loadNext(DataPageAdapter pageAdapter) {
-        if (pageAdapter.hasMore() && !pageAdapter.isLoading()) {
-            pageAdapter.next();
+    private void loadNext(DataPageAdapter adapter) {
+        if (adapter.hasMore() && !adapter.isLoading()) {
+            adapter.next();
+            // The adapter may only report a change once the page arrives, so the row shows the
+            // loading text as soon as the request starts.
+            updateFooter();
         }
     }
+
+    /**
+     * Shows the footer row while the current DataPageAdapter has more, reading "加载中…" while a
+     * page loads and "加载更多" otherwise; hides it when there is no such adapter or no more.
+     */
+    private void updateFooter() {
+        if (moreV == null) {
+            return;
+        }
+        if (pageAdapter == null || !pageAdapter.hasMore()) {
+            moreV.setVisibility(GONE);
+            return;
+        }
+        moreV.setVisibility(VISIBLE);
+        moreV.setText(pageAdapter.isLoading() ? "加载中…" : "加载更多");
+    }
 }
